The archived stories screen always lays out two columns, whatever the width of the window. On a landscape phone or a tablet each card becomes so wide, and therefore so tall, that hardly one row fits on screen. Wider windows should show more cards per row at a sensible size, while narrow windows keep their two columns and never drop to one. The loading placeholders should follow the same layout, fill whole rows and keep the same outer spacing as the real cards, including the gap above the first row and below the last, so that nothing shifts when stories arrive.

Both grids on this screen pass `GridCells.Fixed(2)` to `LazyVerticalGrid`, so the column count ignores the window width. The cards keep a width-to-height ratio of 0.72, which means that a wider column also makes a taller card. Two columns suit a portrait phone, but on wide windows the extra width turns into oversized cards instead of more stories.

An 800dp wide window, which is typical of a landscape phone, shows the problem. The horizontal content padding takes 32dp and the gap between the columns takes 8dp, which leaves two cards of 380dp each. At the 0.72 ratio each card is about 528dp tall, more than the whole height of such a phone. The user sees part of one row and has to scroll to read a single title.

A second gap sits between the two grids. The loaded grid gives the cards at indices 0 and 1 a top padding of 16dp and the last card a bottom padding of 16dp. The loading grid has only horizontal content padding, and the `loadingStories()` call receives no padding either. The first row therefore probably shifts down by 16dp when the stories replace the placeholders.

These two points belong together. The condition `index in 0..1` encodes the assumption that the first row has exactly two cards. With four columns, indices 2 and 3 would also be in the first row but would miss the top padding, so the row would look uneven. Changing only the column count would break the spacing, which means the outer space has to move out of the individual cards.

I move the shared layout into one private composable, `ArchivedStoriesGridFrame`, which owns the columns, the padding and the spacing. The 16dp goes into `contentPadding` on all four sides. That padding scrolls with the content, so the loaded grid still has 16dp above the first row and below the last one, and no card needs to know its position. Because the placeholders use the same frame, the two grids cannot drift apart again.

For the column count, the obvious candidate is `GridCells.Adaptive` with a minimum size of 160dp. It handles wide windows well, but it has no lower bound other than one column. A 320dp wide window leaves 288dp of content, which cannot hold two 160dp cards and a gap, so small phones would fall to a single huge card per row. Lowering the minimum size would avoid that, but it would also pack more and smaller cards onto large screens.

I therefore compute the count in `archivedStoriesColumnCount` and keep `GridCells.Fixed` with the result. The function subtracts the padding on both sides, then divides the content width plus one gap by the minimum card width plus one gap. The extra gap is needed because n cards have only n - 1 gaps between them. The result is truncated and then raised to at least two.

The minimum of 160dp is not arbitrary. A 360dp wide window has 328dp of content, and two columns with an 8dp gap give cards of exactly 160dp there today. Under the new rule the division is 336 by 168, which is 2, so that window keeps its layout. At 320dp the division gives about 1.76, which truncates to 1, and the lower bound restores two columns of 140dp, the same as now.

For the 800dp window, the content width is 768dp and the division is 776 by 168, or about 4.6, so the grid gets four columns. Each card is then 186dp wide and about 258dp tall, instead of 380dp and 528dp. The switch to three columns happens at 528dp, where three cards of 160dp fit exactly. Just below that width the grid stays at two columns.

The width comes from `BoxWithConstraints` around the grid, not from the screen configuration. In split screen, or with side insets, the grid can be narrower than the display, and only the incoming constraints describe the space that it really gets. The cost is one subcomposition for each grid, which is small because the grid already composes its items lazily. When the window is resized, `maxWidth` changes and the count is recomputed.

The frame passes the column count to its content lambda because the placeholders need it. Today `items(8)` fills four rows of two, but eight cells in three columns would leave a ragged last row, and in seven columns they would fill little more than one row. With `columns * PLACEHOLDER_ROWS`, two columns still give eight cells and four columns give sixteen. The loaded grid has no use for the count and ignores it.

The present grid also reuses its own `modifier` for every card, so whatever the caller meant for the grid is applied to each cell as well. The caller's modifier is probably a weight that only matters in the parent column, but the reuse is still wrong. Once the per-card padding is gone, the card needs no modifier at all, and the caller's modifier stays on the frame. The key by story id stays as it is, and so does the `onSelect` handler on each card.

The scroll state of the loaded grid still comes from its caller and is handed on to `LazyVerticalGrid`. It tracks the first visible item by index, so when the column count changes the grid should settle on the row that contains that item. The frame has a default state for the placeholders, which is what `LazyVerticalGrid` creates for them today. I still have to check that `loadingStories()` adds no outer padding of its own, because that would add to the new 16dp.

`archivedStoriesColumnCount` is `internal` so that a plain unit test can cover the rule without rendering anything. The test should pin two columns at 320dp, 360dp and 527dp, three at 528dp, four at 800dp and seven at 1280dp. A Compose test at 800dp could also check that the first four cards share the same top position, and that the first placeholder starts at the same offset as the first card. That would protect the spacing as well as the count.

@@ -2,7 +2,8 @@
  * Renders the archived-stories screen with Jetpack Compose from the state exposed by
  * `ArchivedStoriesViewModel`. `ArchivedStoriesScreen` collects that state and stacks a dismissible
  * banner above one of three bodies: a placeholder grid while loading, an empty state, or a
- * two-column grid of story cards. The banner's visibility is local UI state, kept apart from the
+ * grid of story cards. Both grids get more columns on wider windows and never fewer than two. The
+ * banner's visibility is local UI state, kept apart from the
  * view model. Tapping a card first tells the view model which story was selected and only then
  * calls the caller's `onSelect`.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -50,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import brush.storyGradient
 import coil.compose.AsyncImage
@@ -95,8 +99,58 @@
     }
 }
 
-/**
- * Two-column grid of archived stories; the scroll state is passed in so the screen keeps the
+private const val MIN_ARCHIVE_COLUMNS = 2
+private const val PLACEHOLDER_ROWS = 4
+
+// 160dp is the width of a card when a 360dp-wide window shows two columns.
+private val archiveCardMinWidth = 160.dp
+private val archiveGridPadding = 16.dp
+private val archiveGridSpacing = 8.dp
+
+/**
+ * Number of columns for a grid of the given width, outer padding included: as many cards of at
+ * least `archiveCardMinWidth` as fit, but never fewer than `MIN_ARCHIVE_COLUMNS`. Cards keep a
+ * width-to-height ratio of 0.72, so limiting their width also limits their height.
+ */
+internal fun archivedStoriesColumnCount(gridWidth: Dp): Int {
+    val contentWidth = gridWidth - archiveGridPadding * 2
+    // n cards have only n - 1 gaps between them, so one gap is added to the content width before
+    // dividing by the width of a card plus its gap.
+    val fittingColumns =
+        (contentWidth + archiveGridSpacing) / (archiveCardMinWidth + archiveGridSpacing)
+    return fittingColumns.toInt().coerceAtLeast(MIN_ARCHIVE_COLUMNS)
+}
+
+/**
+ * Shared layout of the loaded grid and its loading placeholder: columns, padding and spacing are
+ * set only here. `content` receives the column count, so it can fill whole rows.
+ */
+@Composable
+private fun ArchivedStoriesGridFrame(
+    modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.(columns: Int) -> Unit,
+) {
+    // The incoming constraints are used rather than the screen size, so split screen and side
+    // insets are taken into account.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val columnCount = archivedStoriesColumnCount(maxWidth)
+
+        LazyVerticalGrid(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            columns = GridCells.Fixed(columnCount),
+            contentPadding = PaddingValues(archiveGridPadding),
+            horizontalArrangement = Arrangement.spacedBy(archiveGridSpacing),
+            verticalArrangement = Arrangement.spacedBy(archiveGridSpacing),
+        ) {
+            content(columnCount)
+        }
+    }
+}
+
+/**
+ * Grid of archived stories; the scroll state is passed in so the screen keeps the
  * scroll position while the grid leaves composition and comes back.
  */
 @Composable
@@ -106,33 +160,19 @@
     items: List<StoryItem>,
     onSelect: (StoryItem) -> Unit,
 ) {
-    LazyVerticalGrid(
-        modifier = modifier
-            .fillMaxSize(),
+    ArchivedStoriesGridFrame(
+        modifier = modifier,
         state = state,
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Items are keyed by story id, so ids must be unique within the list, since duplicate keys
-        // make the lazy grid throw. With 5 items, indices 0 and 1 (the first row) get 16dp on top
-        // and index 4 gets 16dp below.
+        // make the lazy grid throw.
         items(
             count = items.size,
             key = { index -> items[index].id },
         ) { index ->
-            val item = items[index]
-
-            // Extra space above the first row and below the last item
             ArchivedStoryCard(
-                item = item,
+                item = items[index],
                 onClick = onSelect,
-                modifier = modifier
-                    .padding(
-                        top = if (index in 0..1) 16.dp else 0.dp,
-                        bottom = if (index == items.lastIndex) 16.dp else 0.dp,
-                    ),
             )
         }
     }
@@ -297,17 +337,10 @@
 private fun LoadingArchivedStories(
     modifier: Modifier = Modifier
 ) {
-    LazyVerticalGrid(
-        modifier = modifier,
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = {
-            items(8) {
-                // Eight placeholder cells fill four rows of two.
-                loadingStories()
-            }
-        },
-    )
-}
+    ArchivedStoriesGridFrame(modifier = modifier) { columns ->
+        // Only whole rows: two columns give eight placeholder cells, four columns give sixteen.
+        items(columns * PLACEHOLDER_ROWS) {
+            loadingStories()
+        }
+    }
+}
